A comment's edited marker is kept only as caller-supplied text, so every screen that shows "edited" has to guess whether the server sent "1", "true" or something else. There is also no way to change a comment the way a user edit does: callers must replace the text and the marker separately, pick a text form for the marker themselves, and cannot throw away a local edit. The comment model should answer "is this edited?" directly, apply an edit that marks the comment edited in the marker's existing text form, and restore the comment as it was first received.

Today the class is a plain holder. The constructor copies eight values into fields, and every field has a getter and setter that store or return exactly what was given. The edited marker, `is_edited`, is a String, and its own field comment says callers must compare its text themselves. Nothing in the class says which texts mean "edited". Every caller that wants a yes or no answer has to write its own comparison, and two callers can easily disagree about, say, "TRUE" or " 1".

Editing is the second gap. When the user edits a comment, the app has to call `setComment_text` and then `setIs_edited`, and it has to invent the marker's text. If the server speaks "0"/"1" and the caller writes "true", the bean now holds a form nothing else expects. A caller that wants to cancel an edit has to remember the original text and marker on its own, because the constructor keeps no trace of them once a setter overwrites the fields.

I want three abilities on the bean, all about this one job of editing a comment. First, a boolean reading of the marker. Second, a single operation that applies a user edit. Third, a way to undo local edits back to what the bean was built with. Supporting these are a setter that takes a boolean and two small private helpers that decide how marker text is read and written.

For reading, I count exactly "1" or "true" as edited, ignoring case and surrounding spaces. Everything else counts as not edited, including null, "0", "false", an empty value and other words such as "yes". I keep the rule narrow on purpose. Guessing more forms would risk marking comments edited that the server never flagged. The `is_edited` field comment changes to say this and to point at `isEdited` and `setEdited`. Its old wording that callers "must compare its text themselves" would no longer be true.

For writing, the marker keeps whatever form is already in use. If the current value, trimmed, is "true" or "false" in any case, `setEdited` writes "true" or "false". Otherwise, including null or a numeric value, it writes "1" or "0". Numbers are the fallback because the field is a String, which suggests a server that sends text such as "0" and "1". Nothing the bean already holds tells me more than that. This way a bean built with "False" becomes "true" after an edit, not "1", and a bean built with "0" becomes "1".

The edit operation, `editComment`, compares the new text with the current text using `Objects.equals`, so a null on either side is handled without a special case. That comparison needs an import of `java.util.Objects`. If the texts are equal, nothing changes and it returns false, so re-saving unchanged text does not mark a comment as edited. If they differ, it stores the new text, calls `setEdited(true)` and returns true. Take a bean built with text "Nice shot" and marker "0". Today a caller gets no help and has to set both fields by hand. With the new lines, `editComment("Nice shot!")` returns true, leaves text "Nice shot!" and marker "1", and `isEdited()` is then true. Calling `editComment("Nice shot!")` again returns false and changes nothing.

For undo I add two fields, `original_comment_text` and `original_is_edited`, and the constructor fills them from its arguments. `revertEdits` copies them back into `comment_text` and `is_edited`. Continuing the example, `revertEdits()` gives back "Nice shot" and "0", and `isEdited()` is false again. These fields record the construction values only. The plain setters do not touch them, so a revert also undoes changes made through `setComment_text` or `setIs_edited`. I state that in the method comment so nobody expects a finer-grained history.

I considered two alternatives the code seems to invite. One is making `setComment_text` mark the comment as edited. That setter is probably also used to fill beans while parsing server data, and there it must not flip the marker, so I leave every existing setter exactly as it is. The other is turning `is_edited` into a boolean field. That would change what `getIs_edited` and the constructor accept and return, and the text probably goes back to or comes from the server in its own form. Keeping the String and reading it through a helper preserves every existing signature and value.

Nothing existing changes behaviour. The constructor still stores all eight arguments as before and only records two more values. The getters and setters still store and return exactly what they get. `users` is untouched. The new public names, `isEdited`, `setEdited`, `editComment` and `revertEdits`, do not clash with any existing accessor. `isEdited` sits beside `getIs_edited` and does not replace it, so callers comparing the raw text keep working.

Edge cases worth thinking through include a null marker. `isEdited` reports false for it, and `setEdited(true)` writes "1", because null is not a word form. A marker of " TRUE " reads as edited, and `setEdited(false)` then writes "false". A null new text on a bean with non-null text counts as a change: the text becomes null and the marker is set to edited. That is consistent with the existing setter accepting null. A null text edited to null is no change.

A test should pin down several things. It should check the reading rule for "1", "true", " TRUE ", "0", "false", "yes" and null. It should check that `setEdited` writes "true"/"false" when the marker is already a word, and "1"/"0" when it is numeric or null. It should check that `editComment` returns false and keeps the marker when the text is unchanged, and returns true and marks the comment edited when the text differs. Finally it should check that `revertEdits` restores the constructor's text and marker even after `setComment_text` and `setIs_edited` have been used.

@@ -8,6 +8,7 @@
 import com.brimeria.complimint.modal.CommentUser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompliMintBean {
     String comment_id;
@@ -17,7 +18,9 @@
     String cuser_name;
     String cuser_thumb_image;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text themselves.
+     * Kept as a String rather than a boolean so its text form stays as supplied; use isEdited and
+     * setEdited to read and change it as a flag. "1" and "true" (any case, surrounding spaces
+     * ignored) count as edited, everything else, including null, as not edited.
      */
     String is_edited;
     /**
@@ -25,6 +28,11 @@
      * passed in.
      */
     ArrayList<CommentUser> users = new ArrayList<>();
+    /**
+     * Text and edited flag as passed to the constructor, so local edits can be undone.
+     */
+    String original_comment_text;
+    String original_is_edited;
 
     public CompliMintBean(String comment_id, String comment_text, String comment_date, String cuser_id, String cuser_name, String cuser_thumb_image, String is_edited, ArrayList<CommentUser> users) {
         this.comment_id = comment_id;
@@ -35,6 +43,15 @@
         this.cuser_thumb_image = cuser_thumb_image;
         this.is_edited = is_edited;
         this.users = users;
+        this.original_comment_text = comment_text;
+        this.original_is_edited = is_edited;
+    }
+
+    /**
+     * Reads is_edited as a flag: true only for "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isEdited() {
+        return isEditedText(is_edited);
     }
 
     public ArrayList<CommentUser> getUsers() {
@@ -63,6 +80,29 @@
 
     public void setComment_text(String comment_text) {
         this.comment_text = comment_text;
+    }
+
+    /**
+     * Replaces the comment text the way a user edit does: when the new text differs from the
+     * current text, it is stored and the comment is marked as edited. Returns whether anything
+     * changed; passing the same text leaves both text and flag untouched.
+     */
+    public boolean editComment(String new_text) {
+        if (Objects.equals(new_text, comment_text)) {
+            return false;
+        }
+        this.comment_text = new_text;
+        setEdited(true);
+        return true;
+    }
+
+    /**
+     * Puts back the text and edited flag the constructor was given, dropping every later change
+     * to them, including changes made through the plain setters.
+     */
+    public void revertEdits() {
+        this.comment_text = original_comment_text;
+        this.is_edited = original_is_edited;
     }
 
     public String getComment_date() {
@@ -104,4 +144,32 @@
     public void setIs_edited(String is_edited) {
         this.is_edited = is_edited;
     }
+
+    /**
+     * Sets is_edited from a flag while keeping the text form already in use: "true"/"false" when
+     * the current value is one of those words (any case), otherwise "1"/"0".
+     */
+    public void setEdited(boolean edited) {
+        if (usesWordFlag(is_edited)) {
+            this.is_edited = edited ? "true" : "false";
+        } else {
+            this.is_edited = edited ? "1" : "0";
+        }
+    }
+
+    private static boolean isEditedText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean usesWordFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
 }
